A collapsed wish row shows only the college's name, so users have to open every wish to check its college code or spot one whose adopt setting is off. While a row is collapsed, its header should also show the code after the college name, and should use the dangerous colour when adopt is explicitly off. Expanded headers and unchosen wishes should look as they do today.

When a wish has a major list and a college position, the group header sets its college text to `getCollegePosition().getCollege()` and stops there. It does so whether the row is open or closed, so a closed row says nothing about the college code or the adopt flag. Someone comparing several wishes, or deciding which one to move, has to open each one to learn those two facts. Both are already on the `WishFree` that the header is bound to, so no new data is needed.

I make the extra detail depend on `isExpanded`, which the framework hands to the group view and which rebinds when a row is toggled. The simpler route would be to show the code in every header, but an open row has its detail panel directly below, which probably carries the same code and status, so the header would only repeat it. Keeping the plain name for open rows also leaves that state exactly as it is. I considered an opt-in setter too. `FreeWishFragment5`, `FreeWishFragment6` and `FreeWishFragment7` all build this adapter in the same way, though, and the gap is the same on each screen, so a switch would only be something to forget.

For the adopt flag I use colour rather than a glyph. The header field is a plain `TextView`, and an icon-font character there would probably not render properly. `isAdopt` is nullable, so only an explicit false gets the `dangerous` colour; null means nothing has been decided and must not look like a warning, and true needs no attention. The colour goes on the college text itself, which avoids any layout change.

Take a wish with college "某大学", code "1001" and adopt false. Today its header reads "某大学" in the layout's colour, open or closed. Afterwards the closed header reads "某大学（1001）" in the dangerous colour, and the open one still reads "某大学" in the layout's colour. With an empty code and adopt null, the closed header stays "某大学" with no colour change, because empty brackets would look broken. A null college name is passed to `setText` as it is now, since joining it to the code would print the word "null". A wish with no major list keeps "未选择" and gets neither code nor colour, as there is no college on display to qualify.

A test should bind the same wish with `isExpanded` true and false and compare the text and colour, then cover the three adopt values and a null or empty code while collapsed. It should also pin "未选择" for a null major list in both states. What still has to be checked on a device is a long college name, as the longer text may wrap or be cut off beside the row's buttons.

@@ -127,7 +127,12 @@
             college_name.setText("未选择");
         } else {
             if (data.getCollegePosition() != null) {
-                college_name.setText(data.getCollegePosition().getCollege());
+                if (isExpanded) {
+                    college_name.setText(data.getCollegePosition().getCollege());
+                } else {
+                    // The detail panel is hidden, so the header carries its key facts.
+                    showCollapsedCollege(college_name, data);
+                }
             }
         }
 
@@ -250,4 +255,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills the college text of a collapsed header: the name, then the college code in brackets
+     * when there is one. The wish must have a college position.
+     */
+    private void showCollapsedCollege(TextView collegeName, WishFree data) {
+        CharSequence college = data.getCollegePosition().getCollege();
+        CharSequence code = data.getCollegePosition().getGovCode();
+
+        if (college == null || code == null || code.length() == 0) {
+            collegeName.setText(college);
+        } else {
+            collegeName.setText(college + "（" + code + "）");
+        }
+
+        // isAdopt is nullable. Only an explicit false is flagged; null and true keep the
+        // layout's color.
+        if (data.isAdopt() != null && !data.isAdopt()) {
+            collegeName.setTextColor(ContextCompat.getColor(context, R.color.dangerous));
+        }
+    }
 }
